Policy rules rank by their position in the table, but the menus only offer Move Up and Move Down. In a long table, making a rule the highest or lowest priority means repeating the same command until the rule gets there, which is slow and easy to miscount. Users should be able to send the selected rule straight to the first or last position, from both the menu bar and the popup. The other rules must keep their relative order, the moved rule should stay selected and in view, and the choices should be greyed out when they cannot apply.

The panel has two reordering codes, MOVE_DOWN with value 40 and MOVE_UP with value 50, and performAction sends them to moveDown and moveUp. The menu labels, "Move Down (Decrease Priority)" and "Move Up (Increase Priority)", say that position is priority. Each command is a relative step, probably of one row, so nothing in the menus expresses "make this the most important rule" as a single action.

Take five rules A, B, C, D, E with E selected at row 4. If moveUp shifts by one row, as its label suggests, getting E to the front takes four uses of Move Up, and the table passes through three intermediate orders on the way. With a direct move to the top, one command gives E, A, B, C, D. Likewise, with B selected at row 1, one command to the bottom gives A, C, D, E, B.

What matters in those results is that the untouched rules keep their relative order. The tempting shortcut is to swap the selected rule with the one at the far end, but that would turn A, B, C, D, E into E, B, C, D, A and silently demote A to the lowest priority. That is wrong for a priority list, so the rules in between have to shift by one place each, with the moved rule written last into the slot that opens up.

Calling moveUp in a loop until row 0 is another option, and it would keep the order. I decide against it because each step would probably reselect and refresh the view, so a long move would fire a chain of selection events and redraws for a single user action. One method, moveTo, that takes the target row does the shift once, reselects once and refreshes once. It also serves both directions, with a step of -1 or 1, instead of two near-identical methods.

Inside moveTo the order of reads and writes is the delicate part. The selected rule's six columns are saved first. Then the loop starts at the selected row and copies the neighbour on the target side into the current row, moving one step at a time. Every row is therefore read before it is overwritten, because its contents are copied out on one pass and replaced on the next. The saved values go into targetrow at the end. I keep the String casts and the six-column width that I believe the existing moves use.

Enabling is the second half of the job. At present valueChanged opens by testing for a row count of zero or, when there is an event, a minimum selection index of -1. With a null event only the row count is looked at there, as the comment above the method says. If the new items hung off that branch I would need to set them in several places, and an unselected table reached with a null event could leave them looking usable.

So I compute their state at the top of valueChanged, before that test. Going to the top is possible when the selected row is greater than 0. Going to the bottom is possible when a row is selected and it lies below the row count minus one. These two conditions cover the special cases without extra branches: no selection gives -1 and disables both, a single rule at row 0 of a count of 1 disables both, and an empty table has no row that passes either check.

With three rules, row 0 selected gives top disabled and bottom enabled, row 2 gives the reverse, and row 1 enables both. That matches the example already in the comment for the one-step items, so I extend that comment to cover the new pair rather than leave it saying row 0 disables up only. It should also say that the new items look at the selection even when the event is null, since the present wording speaks of the row count and the up and down rules alone.

The codes have to be distinct, because performAction switches on them. I take 41 and 51, next to the moves they extend, and register the same values in the menu bar menu and in the popup so both sources reach the same cases. The items go after the "Move Up" entry and before addListener is called on each menu, in case the listener is only attached to items that already exist. For mnemonics I use B and T, which do not clash with the M, D and U used by the neighbouring items.

Selection after the move follows the rule to its new row, so a user can immediately modify it or send it back. That matters more here than for a single step, because a direct jump can carry the rule out of the visible part of the scroll pane. After the refresh I therefore ask the table to scroll the target row's cell rectangle into view. The refresh and the existing guard around setRowSelectionInterval stay in the style of the other moves.

The outside contract does not move. XMLTablePanel constructs the panel with a table and a table list, and EditQOSPolicyRulesDialog calls takeControl on it; neither needs to know about the extra items. Move Up and Move Down keep their codes, labels and handlers. The write path goes through setValueAt on the same table, so the saved rules should have the same form as after any other reordering, though whether XMLTable attaches side effects to a write still has to be checked.

A test should pin the order more than anything else: with five distinct rules, moving row 4 to the top must give E, A, B, C, D and moving row 1 to the bottom must give A, C, D, E, B, with all six columns travelling together. It should also check that the selection ends at row 0 or row 4, that a rule already at the target changes nothing, and that the items are greyed with no selection, with one rule and at the matching end. Two rules are worth including, since there both long moves amount to a plain exchange.

@@ -42,7 +42,9 @@
     private final static int DELETE_RULE_KEYWORD_SET_NAME = 25;
     private final static int EDIT_POLICY_RULE = 30;
     private final static int MOVE_DOWN = 40;
+    private final static int MOVE_TO_BOTTOM = 41;
     private final static int MOVE_UP = 50;
+    private final static int MOVE_TO_TOP = 51;
 
     /**
      * Items whose enabled state valueChanged toggles, the Tab ones in the menu-bar menu and the
@@ -60,14 +62,30 @@
     private JMenuItem downPop;
     private JMenuItem belowTab;
     private JMenuItem belowPop;
+    private JMenuItem topTab;
+    private JMenuItem bottomTab;
+    private JMenuItem topPop;
+    private JMenuItem bottomPop;
 
     /**
      * Sets which items are usable from the row count and the selection. With e null, as from
      * activated and performAction, only the row count is checked before the up and down rules.
-     * Example with 3 rules: row 0 selected disables up only, row 2 disables down only, and row 1
-     * enables both.
+     * The to-top and to-bottom items always need a selected row, whatever e is.
+     * Example with 3 rules: row 0 selected disables up and to-top only, row 2 disables down and
+     * to-bottom only, and row 1 enables all four.
      */
     public void valueChanged(ListSelectionEvent e) {
+        // No selection (-1), a single rule and an empty table all fail both checks, so these
+        // items need no further handling below.
+        int selected = qosPolicyRulesView.getSelectedRow();
+        boolean canGoTop = selected > 0;
+        boolean canGoBottom = selected != -1 &&
+                              selected < qosPolicyRulesTable.getRowCount() - 1;
+        topTab.setEnabled(canGoTop);
+        topPop.setEnabled(canGoTop);
+        bottomTab.setEnabled(canGoBottom);
+        bottomPop.setEnabled(canGoBottom);
+
         if (qosPolicyRulesTable.getRowCount() == 0 ||
             (e != null && 
              ((ListSelectionModel)e.getSource()).getMinSelectionIndex() == -1)) {
@@ -159,6 +177,8 @@
         editTab = workMenu.addItem("Modify Poicy Rule", EDIT_POLICY_RULE, KeyEvent.VK_M);
         downTab = workMenu.addItem("Move Down (Decrease Priority)", MOVE_DOWN, KeyEvent.VK_D);
         upTab = workMenu.addItem("Move Up (Increase Priority)", MOVE_UP, KeyEvent.VK_U);
+        bottomTab = workMenu.addItem("Move to Bottom (Lowest Priority)", MOVE_TO_BOTTOM, KeyEvent.VK_B);
+        topTab = workMenu.addItem("Move to Top (Highest Priority)", MOVE_TO_TOP, KeyEvent.VK_T);
         workMenu.addListener(this);
 
         // The popup mirrors the menu-bar entries with the same codes, so both reach the same
@@ -183,6 +203,8 @@
         editPop = popMenu.addItem("Modify Policy Rule", EDIT_POLICY_RULE, KeyEvent.VK_M);
         downPop = popMenu.addItem("Move Down (Decrease Priority)", MOVE_DOWN, KeyEvent.VK_D);
         upPop = popMenu.addItem("Move Up (Increase Priority)", MOVE_UP, KeyEvent.VK_U);
+        bottomPop = popMenu.addItem("Move to Bottom (Lowest Priority)", MOVE_TO_BOTTOM, KeyEvent.VK_B);
+        topPop = popMenu.addItem("Move to Top (Highest Priority)", MOVE_TO_TOP, KeyEvent.VK_T);
         popMenu.addListener(this);
   
         // The popup is hooked to both the table and its scroll pane.
@@ -261,6 +283,12 @@
         case MOVE_UP :
             moveUp();
             break;
+        case MOVE_TO_BOTTOM :
+            moveTo(qosPolicyRulesTable.getRowCount() - 1);
+            break;
+        case MOVE_TO_TOP :
+            moveTo(0);
+            break;
         }
  
         // This is called to re-validate the menus
@@ -384,6 +412,47 @@
     }
 
     /**
+     * Moves the selected rule to targetrow and shifts the rules in between by one row, so their
+     * relative order is kept. Example: with row 4 of rules A B C D E selected, moveTo(0) gives
+     * E A B C D and the selection moves to 0.
+     */
+    private void moveTo(int targetrow) {
+        int row = qosPolicyRulesView.getSelectedRow();
+        int i, j;
+        int step = 1;
+        String[] movedRow = new String[6];
+
+        // No selection, or a rule that is already there, leaves the table unchanged.
+        if (row == -1 || row == targetrow) {
+            return;
+        }
+        if (targetrow < row) {
+            step = -1;
+        }
+        for (i=0; i<6; i++) {
+            movedRow[i] = (String)qosPolicyRulesTable.getValueAt(row, i);
+        }
+        // Each row takes the contents of its neighbour on the target side, which is only
+        // overwritten on the next pass.
+        for (j=row; j!=targetrow; j+=step) {
+            for (i=0; i<6; i++) {
+                qosPolicyRulesTable.setValueAt((String)qosPolicyRulesTable.getValueAt(j+step, i), j, i);
+            }
+        }
+        for (i=0; i<6; i++) {
+            qosPolicyRulesTable.setValueAt(movedRow[i], targetrow, i);
+        }
+
+        // Make sure there's still a row selected
+        try {
+            qosPolicyRulesView.setRowSelectionInterval(targetrow, targetrow);
+        } catch (IllegalArgumentException e) {}
+        qosPolicyRulesView.updateUI();
+        // The rule may have jumped out of the visible part of the table
+        qosPolicyRulesView.scrollRectToVisible(qosPolicyRulesView.getCellRect(targetrow, 0, true));
+    }
+
+    /**
      * Shows this panel again: activated rebuilds the contents and menu, then revalidate and
      * repaint lay them out and redraw them.
      */
